In the session JSON adapter, each JSON key is spelled out separately in `KEYS`, in the missing-field checks and in `write`, while `read` refers to it only by a bare position in `KEYS`. Nothing ties these together. Reordering `KEYS` would silently put one field's value into another, and a misspelled name would only show up at runtime. Rework the adapter so that key names and their order are stated once and both directions follow them. The JSON read and written, the contents and order of `KEYS`, and the missing-field errors must stay as they are.

The adapter currently holds the same knowledge in several forms. `KEYS` lists the five names, the `when` in `read` matches the integers 0 to 4, the `Session2` construction passes each name again to `throwMissingField`, and `write` spells each name once more in `writer.name`. The integers are the weakest link, because they mean something only as long as nobody touches the order of `KEYS`.

A concrete case shows the risk. Take the input `{"id":"a1","sessionName":"Laptop", ...}`. Today `selectName(KEYS)` gives 0 for `id` and 1 for `sessionName`, so the locals end up as `a1` and `Laptop`. If someone swapped the first two entries of `KEYS` and forgot the branches, position 0 would mean `sessionName` but would still assign `id`. The result would be a `Session2` with id `Laptop` and session name `a1`. Both are strings and both are present, so neither the compiler nor the missing-field checks would object.

I want one declaration per key that carries both its name and its position. A private enum, `Field`, fits: each entry holds its JSON key, and its ordinal is its place in the order. `KEYS` is then derived by mapping the entries to their keys, which gives the same list as now: `id`, `sessionName`, `type`, `active`, `createdAt`. `KEYS` is public, so it keeps its name and its `List<String>` type.

Plain string constants would be the smaller alternative. They would remove the repeated spelling, but `read` would still match on bare integers and the swap above would still go wrong. A table of read and write lambdas per field would go further, but the five values have different types, so `read` would need an untyped holder and casts before it could build the `Session2`. Keeping the typed nullable locals and letting the `when` branch on `Field` gives the safety without that cost.

In `read`, the position returned by `selectName` becomes an entry through `FIELDS.getOrNull`. For the example, position 0 gives `Field.ID` and position 1 gives `Field.SESSION_NAME`, so the locals are again `a1` and `Laptop`. If the first two entries were swapped later, position 0 would give `Field.SESSION_NAME` and the values would still land correctly. The end of the loop needs care: today every position outside 0 to 4 reaches `else` and breaks. `getOrNull` returns null for exactly those positions, negative ones included, so a `null` branch that breaks keeps the same exit.

In `write`, I loop over the same entries, emit `field.key` once at the top, and choose the value in a `when`. The order is the declaration order, so the output is still `id`, `sessionName`, `type`, `active`, `createdAt`. The individual conversions must not drift while I do this. `type` is still read with `nextString` and `SessionType.of` and written through its `serialName`, and `createdAt` still uses the context's general adapter in both directions, with its cast to `String` on reading.

Neither `when` gets an `else`, which is deliberate. A sixth entry in `Field` would leave both of them incomplete, and recent Kotlin versions reject that for enum subjects; older ones probably only warn, so the compiler version in the build still has to be checked. Either way this beats today's situation, where a name added to `KEYS` without a branch falls into `else` and ends the reading early. I use `values()` rather than `entries` so that the code does not depend on a newer language version.

Initialization order matters in an object, since its properties are set from top to bottom. `FIELDS` therefore has to stand before `KEYS`, which maps over it. Holding the array in a property also avoids making a fresh copy with `values()` on every pass of the loop. The session token adapter hands this object's `INSTANCE` to `AdapterRegistry` for both reading and writing, and that keeps working because the object and the signatures of `read` and `write` do not change.

A test should pin `KEYS` to the literal five names in order, so that a careless reordering of the enum is noticed. It should also read an object whose keys arrive in a different order and check every property, write a session and compare the sequence of names, and leave out each key in turn to check that the error concerns that key. With `createdAt` absent, for instance, `throwMissingField` receives `createdAt` today and receives the same string through `Field.CREATED_AT.key` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a Session2 to and from JSON. read collects id, sessionName, type, active and createdAt
  * into nullable locals and requires all five before building the Session2. write emits them back
- * in the same order as name/value pairs.
+ * in the same order as name/value pairs. Field declares the names and their order once; KEYS, read
+ * and write all take them from there.
  */
 package api.adapter
 
@@ -16,7 +17,19 @@
 
 object SessionJsonAdapter : Adapter<Any> {
 
-  val KEYS = listOf("id", "sessionName", "type", "active", "createdAt")
+  // One entry per JSON key, in the order in which write emits them. selectName returns a position
+  // in KEYS, which is also the position of the entry in FIELDS.
+  private enum class Field(val key: String) {
+    ID("id"),
+    SESSION_NAME("sessionName"),
+    TYPE("type"),
+    ACTIVE("active"),
+    CREATED_AT("createdAt"),
+  }
+
+  private val FIELDS = Field.values()
+
+  val KEYS = FIELDS.map { it.key }
 
   override fun read(
       reader: JsonReader,
@@ -29,26 +42,26 @@
     var createdAt: String? = null
 
     while (true) {
-      when (reader.selectName(KEYS)) {
-        0 -> id = AdapterRegistry.STRING.read(reader, context)
-        1 -> sessionName = AdapterRegistry.STRING.read(reader, context)
+      when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+        Field.ID -> id = AdapterRegistry.STRING.read(reader, context)
+        Field.SESSION_NAME -> sessionName = AdapterRegistry.STRING.read(reader, context)
         // type skips the string adapter: the raw string is taken with nextString and mapped by
         // SessionType.of.
-        2 -> type = SessionType.of(reader.nextString())
-        3 -> active = AdapterRegistry.BOOLEAN.read(reader, context)
+        Field.TYPE -> type = SessionType.of(reader.nextString())
+        Field.ACTIVE -> active = AdapterRegistry.BOOLEAN.read(reader, context)
         // createdAt goes through the context's general adapter rather than a string adapter, and
         // the cast makes any non-String result, null included, fail here.
-        4 -> createdAt = context.anyAdapter().read(reader, context) as String
-        else -> break
+        Field.CREATED_AT -> createdAt = context.anyAdapter().read(reader, context) as String
+        null -> break
       }
     }
 
     return Session2(
-        id = id ?: reader.throwMissingField("id"),
-        sessionName = sessionName ?: reader.throwMissingField("sessionName"),
-        type = type ?: reader.throwMissingField("type"),
-        active = active ?: reader.throwMissingField("active"),
-        createdAt = createdAt ?: reader.throwMissingField("createdAt"),
+        id = id ?: reader.throwMissingField(Field.ID.key),
+        sessionName = sessionName ?: reader.throwMissingField(Field.SESSION_NAME.key),
+        type = type ?: reader.throwMissingField(Field.TYPE.key),
+        active = active ?: reader.throwMissingField(Field.ACTIVE.key),
+        createdAt = createdAt ?: reader.throwMissingField(Field.CREATED_AT.key),
     )
   }
 
@@ -59,17 +72,17 @@
   ) {
     value as Session2
 
-    writer.name("id")
-    AdapterRegistry.STRING.write(writer, context, value.id)
-    writer.name("sessionName")
-    AdapterRegistry.STRING.write(writer, context, value.sessionName)
-    writer.name("type")
-    AdapterRegistry.STRING.write(writer, context, value.type.serialName)
-    writer.name("active")
-    AdapterRegistry.BOOLEAN.write(writer, context, value.active)
-    writer.name("createdAt")
-    // Written through the same general adapter that read uses, so both directions share its
-    // representation.
-    context.anyAdapter().write(writer, context, value.createdAt)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> AdapterRegistry.STRING.write(writer, context, value.id)
+        Field.SESSION_NAME -> AdapterRegistry.STRING.write(writer, context, value.sessionName)
+        Field.TYPE -> AdapterRegistry.STRING.write(writer, context, value.type.serialName)
+        Field.ACTIVE -> AdapterRegistry.BOOLEAN.write(writer, context, value.active)
+        // Written through the same general adapter that read uses, so both directions share its
+        // representation.
+        Field.CREATED_AT -> context.anyAdapter().write(writer, context, value.createdAt)
+      }
+    }
   }
 }
